Moving both corner points of a tracked graphics state takes four separate coordinate calls today, and each one notifies observers as soon as its own value is stored. An observer that reads the state on the first notification sees a mix of new and old corners, possibly with the minimum beyond the maximum. Please offer a way to set all four coordinates in one step, so that observers hear about each coordinate only once all four are in place. The existing single-coordinate setters must keep notifying immediately, exactly as they do now.

The four coordinate setters, setMinX, setMinY, setMaxX and setMaxY, all have the same shape. Each hands its value to the wrapped layer through getInner() and then calls super.notifyPropertyChanged with a property name. For one coordinate that is right. For a caller who wants to move the whole rectangle it means four stores interleaved with four notifications, and the first three go out while the corners are only partly updated.

Take a state whose corners are (0, 0) and (10, 10), to be moved to (20, 20) and (30, 30). Calling the setters in the order minX, minY, maxX, maxY, the first notification goes out when minX is 20 and maxX is still 10. An observer that computes a width at that moment gets -10. After the second call the height is -10 as well, and only after the fourth is everything consistent. This assumes that observers are called synchronously and read back through the getters, which is probably how the superclass works but should be checked there.

Reordering the calls does not cure this. Setting the maximum first happens to avoid a negative width in this move, but it breaks for a move in the opposite direction, and observers still see a rectangle that nobody asked for. The caller cannot hold the notifications back, because each setter raises its own. So the remedy belongs in the wrapper, which is the one place that both stores the value and announces it.

I add a public setCorners(minX, minY, maxX, maxY) that stores all four and only then announces them. For the example, setCorners(20, 20, 30, 30) still produces four notifications, in the order minX, minY, maxX, maxY, but each goes out when the stored corners are already 20, 20, 30 and 30. I keep four rather than folding them into one, because an observer that watches for a particular property name should still receive that name. A single combined notification would need a new name that no existing observer knows.

Inside setCorners I call the existing setters rather than writing to the wrapped layer directly. That way each property name stays in the setter that owns it and is not repeated in a second place where the two could drift apart. The setters go through a small private method, notifyCoordinateChanged, which either passes the name straight to super.notifyPropertyChanged or, while a corner update is under way, puts it in a list. The name expressions themselves stay as they are.

A more general pair of begin and end methods would also work, and would let callers group arbitrary changes. I decide against it here. It puts the burden of a matching end call on every caller, and a forgotten one silences the object for good. It also raises the question of what to do when the same property changes twice in a group. With one method that sets each coordinate exactly once, neither problem arises, and the holding state never outlives the call.

Failure partway through needs care. If the wrapped layer throws from setMaxX, for instance, minX and minY have already been stored. With four separate calls, observers would have been told about those two before the exception reached the caller. I therefore clear the held list and announce its contents in a finally block, so the coordinates that were really stored are still announced and the exception then carries on. Clearing the field there also ensures that later single setter calls are not swallowed. If an observer itself throws, the remaining names are not announced, much as a caller making four calls in a row would stop at that point.

Re-entrancy is the other edge. An observer may react to a notification by setting a coordinate, or even by calling setCorners again. The field is reset to null before the first name goes out, and the loop runs over a local variable, so such a nested change announces itself in the normal way and does not disturb the list being walked. Threads are a different matter: the coordinate setters take no lock, and I do not add one, so concurrent use of one instance stays the caller's responsibility.

One limit is worth knowing. The wrapped layer still receives four separate calls, so if it announces changes of its own, its observers will still see the steps in between. Solving that would need a grouped operation on the layer interface, which other implementations would then have to supply, and that is too much for this need.

A test should register an observer that reads all four coordinates on each notification. It should check that setCorners(20, 20, 30, 30) gives four notifications in order, each seeing the complete new corners. A second case should call setMinX(5) alone, before and after a corner update, and expect one immediate notification each time, as today. A third should use a layer that throws from setMaxX, and expect two notifications, the exception reaching the caller, and normal behaviour afterwards.

@@ -1,7 +1,14 @@
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackedStateWrapper extends ObservableState implements
         GraphicsStateLayer {
+    // Names of the coordinates stored so far by a running setCorners call, or
+    // null when coordinate changes are announced at once.
+    private List<String> heldCoordinateNames;
+
     public TrackedStateWrapper(PaintMode layerType) {
         super(new LayerState(layerType));
     }
@@ -104,7 +111,7 @@
     @Override
     public void setMinX(double value) {
         getInner().setMinX(value);
-        super.notifyPropertyChanged(NameStrings.decode(""));
+        notifyCoordinateChanged(NameStrings.decode(""));
     }
 
     // Gets the y-coordinate of the minimal point.
@@ -117,7 +124,7 @@
     @Override
     public void setMinY(double value) {
         getInner().setMinY(value);
-        super.notifyPropertyChanged(KeyStrings.decode(""));
+        notifyCoordinateChanged(KeyStrings.decode(""));
     }
 
     // Gets the x-coordinate of the maximal point.
@@ -130,7 +137,7 @@
     @Override
     public void setMaxX(double value) {
         getInner().setMaxX(value);
-        super.notifyPropertyChanged(KeyStrings.decode(""));
+        notifyCoordinateChanged(KeyStrings.decode(""));
     }
 
     // Gets the y-coordinate of the maximal point.
@@ -143,7 +150,39 @@
     @Override
     public void setMaxY(double value) {
         getInner().setMaxY(value);
-        super.notifyPropertyChanged(NameStrings.decode(""));
+        notifyCoordinateChanged(NameStrings.decode(""));
+    }
+
+    // Sets the minimal and the maximal point in one step. Observers are
+    // notified of each coordinate only after all four have been stored.
+    public void setCorners(double minX, double minY, double maxX,
+            double maxY) {
+        List<String> names = new ArrayList<String>();
+        heldCoordinateNames = names;
+        try {
+            setMinX(minX);
+            setMinY(minY);
+            setMaxX(maxX);
+            setMaxY(maxY);
+        } finally {
+            // Stop holding first, so that changes made by observers are
+            // announced normally. If a setter failed, the coordinates stored
+            // before it are still announced.
+            heldCoordinateNames = null;
+            for (String name : names) {
+                super.notifyPropertyChanged(name);
+            }
+        }
+    }
+
+    // Announces a changed coordinate, or holds its name back while setCorners
+    // is storing the corner points.
+    private void notifyCoordinateChanged(String name) {
+        if (heldCoordinateNames != null) {
+            heldCoordinateNames.add(name);
+            return;
+        }
+        super.notifyPropertyChanged(name);
     }
 
     // Return a new clone.
